When a register-favourite response arrives without "resultIineStatus", the adapter silently fills result with the constructor default. The caller then cannot tell a status the server sent from one it left out, and may show the wrong favourite state.

Please let whoever constructs the adapter ask for that key to be mandatory. In that mode, a response without it should fail with a JsonDataException that names both the property and the JSON key. The option must be off by default, constructing the adapter with only a Moshi instance must keep working, and the written JSON must not change.

In fromJson, result is the only one of the four properties that may be absent. After the required properties are checked, the code builds a RegisterMovieFavoriteResponse from statusCode, statusMessage and dialogMessage, then calls copy with result ?: it.result. If "resultIineStatus" was not in the JSON, the local result is still null and the constructor default is used. That is a deliberate tolerance, but it loses information, because the returned object holds a plain Boolean and nothing records where that Boolean came from.

The information exists at exactly one moment, between the end of reading and the copy call, while the local result is still nullable. No caller can recover it from the returned object afterwards. The decision therefore belongs in this adapter, and the natural place for it is directly after the dialogMessage check, where the other missing-property errors are already raised.

I do not want to make the key mandatory for everyone. Some responses probably omit it legitimately, for instance when the request failed and only the messages matter, and those parse today. So the strictness becomes a constructor parameter, requireResult, which defaults to false. Making the result property nullable would also expose the absence, but it would alter the response type and every place that reads result, which is far more than this need justifies.

The constructor needs some care. A Kotlin default argument alone does not give the JVM a constructor that takes only a Moshi. Moshi probably finds this adapter by reflection through precisely that one-argument signature, so a plain default could compile cleanly and still break the lookup at run time. I put @JvmOverloads on the constructor, which keeps the single-argument signature and gives it requireResult = false. An adapter found by reflection therefore stays lenient, and anyone who wants the strict mode has to construct the adapter themselves and register it on their Moshi.Builder, or use it directly.

Take {"statusCode":0,"statusMessage":"OK","dialogMessage":""} as an example. Under the present code it yields an object whose result is the constructor default, and with requireResult left false it still does. With requireResult set to true, the same input reaches the new check with result == null and throws a JsonDataException saying that required property 'result' (JSON name 'resultIineStatus') is missing, followed by the reader's path. If "resultIineStatus":false is added to that input, both modes return an object with result false, because the check tests for null and not for a false value.

The message differs slightly from its neighbours. The dialogMessage error names only the property, which is enough there because the property and the key share a name. Here they differ, and someone comparing a message that mentions only 'result' with the actual response body would look for a key that never appears in it. The check also sits after the other three, so a response that lacks dialogMessage as well still fails with the dialogMessage error it gives today.

On the writing side nothing has to change in behaviour. toJson writes "resultIineStatus" unconditionally from value.result, so whatever this adapter writes also satisfies the strict mode when it is read back. That is worth stating in the comment there, because somebody who later decides to skip the key when it holds the default would break strict readers. The header comment and the comments around the copy call describe the fallback as unconditional, so they need to mention the option too.

A test should pin down four things: that the example input without the key still parses with an adapter built from a Moshi alone, that it throws with requireResult true and that the message contains 'resultIineStatus', that an explicit false is accepted in strict mode, and that the output of toJson can be read back by a strict adapter. I would also check that the constructor taking only a Moshi can be found by reflection, since losing it would not show up as a compile error in Kotlin callers.

@@ -2,8 +2,10 @@
  * Converts RegisterMovieFavoriteResponse to and from a JSON object with Moshi, mapping the JSON
  * key "resultIineStatus" to the result property. fromJson reads keys in any order into local
  * nullable holders, matching each name to its index in options. It then checks the three required
- * fields and builds the object, with result falling back to the constructor default. toJson writes
- * the same four keys in a fixed order, so its output can be read back by fromJson.
+ * fields and builds the object, with result falling back to the constructor default. An adapter
+ * created with requireResult set does not fall back: it treats a missing "resultIineStatus" as an
+ * error, like the other three. toJson writes the same four keys in a fixed order whatever that
+ * setting is, so its output can be read back by fromJson in both modes.
  */
 package jp.alsania.fairchance.data.network.response
 
@@ -13,8 +15,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class RegisterMovieFavoriteResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * By default a response without "resultIineStatus" is accepted and result keeps its constructor
+ * default, which a caller cannot tell apart from a value the server sent. Pass true for
+ * [requireResult] to have fromJson throw a JsonDataException for such a response instead.
+ *
+ * The constructor taking only a Moshi has to stay available on the JVM, because a lookup by
+ * reflection cannot use Kotlin default arguments; JvmOverloads provides it, with [requireResult]
+ * off. An adapter with the setting on must be constructed and registered explicitly.
+ */
+class RegisterMovieFavoriteResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireResult: Boolean = false
 ) : JsonAdapter<RegisterMovieFavoriteResponse>() {
 
     /**
@@ -82,10 +94,19 @@
             throw JsonDataException("Required property 'dialogMessage' missing at ${reader.path}")
         }
 
-        // Optional properties keep their constructor defaults when absent from the JSON.
+        // This is the last point where an absent key can be told from a value that was sent. The
+        // message gives the JSON name as well, since it differs from the property name.
+        if (requireResult && result == null) {
+            throw JsonDataException(
+                "Required property 'result' (JSON name 'resultIineStatus') missing at ${reader.path}"
+            )
+        }
+
+        // Without requireResult, result keeps its constructor default when absent from the JSON.
         return RegisterMovieFavoriteResponse(statusCode, statusMessage, dialogMessage).let {
             // A missing "resultIineStatus" leaves result null, so it.result keeps the constructor
-            // default; a present value replaces it through copy.
+            // default; a present value replaces it through copy. With requireResult set, result is
+            // never null here.
             it.copy(result = result ?: it.result)
         }
     }
@@ -108,7 +129,8 @@
         stringAdapter.toJson(writer, value.dialogMessage)
 
         // The property is written under the same key fromJson reads, which keeps the output
-        // readable by this adapter.
+        // readable by this adapter. It is written even when it equals the constructor default, so
+        // an adapter with requireResult set accepts the output too.
         writer.name("resultIineStatus")
         booleanAdapter.toJson(writer, value.result)
 
